If the user taps the control that calls navigateByAuthState() twice in quick succession, each tap starts its own token lookup. Each lookup then opens the signed-in or signed-out screen, so the same screen can be pushed twice. While an earlier navigation lookup is still pending, later requests should be ignored. Once it delivers, or once the presenter is stopped, navigation should work again.

At present navigateByAuthState() calls subscribeToJwt() every time it is invoked. That helper starts a fresh jwtStore.retrieve() chain, moves it through subscribeScheduler and observeScheduler, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers that a navigation lookup is already running. Two taps made before the first result arrives therefore produce two independent subscriptions. Each one ends in view.navigateToSignedIn() or view.navigateToSignedOut(). The fragment probably wires navigateByAuthState() to a button, and the read is deliberately asynchronous, so the window for a double tap is real.

I want a single boolean on the presenter that marks a navigation lookup as in flight. navigateByAuthState() returns early while it is set. The flag is set just before subscribeToJwt() is called, and both the success and the error consumers reset it before they touch the view. Setting it before subscribing matters. With a synchronous scheduler, for example a trampoline in tests, the callback runs inside subscribe(). If the flag were set afterwards, it would stay stuck at true. I also considered keeping the Disposable returned by the chain and checking isDisposed(). That depends on whether retrieve() is a Single, Maybe or Observable and on when the lambda observer marks itself disposed. It also needs subscribeToJwt() to hand the Disposable back. The explicit flag does not depend on any of that. refreshSignInButton() stays as it is. Showing the button twice is harmless, and start() calls it on every resume.

stop() needs care. disposables.clear() disposes pending subscriptions without calling either consumer. If the user taps and the view is then stopped before the lookup finishes, the flag would stay true forever, and every later tap after start() would be ignored. So stop() resets the flag as well. After stop()/start(), a fresh tap starts a new lookup. The flag is read on the calling thread and written in consumers that run on observeScheduler. That scheduler is probably the main thread, the same one the fragment calls from, so a plain field should be enough. That still has to be checked in the module that supplies the schedulers.

As an example, take a valid stored token and two calls to navigateByAuthState() before the first lookup delivers. Today both subscriptions emit true, and view.navigateToSignedIn() runs twice. With the flag, the second call returns at once and navigateToSignedIn() runs once. A third call made after that delivery starts a new lookup, because the success consumer has cleared the flag. If retrieve() fails, the error consumer clears the flag, logs the throwable and calls navigateToSignedOut() once, as before.

Tests should pin down four cases. Two calls with a delayed store give exactly one navigation. A call made after delivery navigates again. A call made after an error navigates again. And a call made after stop() with a lookup still pending, followed by start(), still reaches the view.

@@ -27,6 +27,12 @@
      * add new subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a lookup started by navigateByAuthState() has not delivered yet, so a repeated
+     * request cannot open the next screen twice.
+     */
+    private boolean navigationPending;
 
     BlueNationView view;
 
@@ -70,16 +76,24 @@
     }
 
     /**
-     * Navigate to signed in / out depending on whether the user is signed in or not.
+     * Navigate to signed in / out depending on whether the user is signed in or not. Requests made
+     * while an earlier navigation lookup is still pending are ignored.
      */
     public void navigateByAuthState() {
+        if (navigationPending) {
+            return;
+        }
+        // Set before subscribing: with a synchronous scheduler the consumers run inside subscribe().
+        navigationPending = true;
         subscribeToJwt(signedIn -> {
+            navigationPending = false;
             if (signedIn) {
                 view.navigateToSignedIn();
             } else {
                 view.navigateToSignedOut();
             }
         }, throwable -> {
+            navigationPending = false;
             Timber.e(throwable);
             view.navigateToSignedOut();
         });
@@ -103,5 +117,7 @@
 
     void stop() {
         disposables.clear();
+        // clear() disposes a pending lookup without calling its consumers, so reset the flag here.
+        navigationPending = false;
     }
 }
